When the OTP method screen is already open and Android hands it a second intent instead of creating a new instance, the new extras are ignored. The user stays on whatever page was showing, with the arguments of the first launch, so the flow can carry on with stale data.

A redelivered intent should start the flow over: its first page opens with the new extras, pages from the earlier run are no longer reachable with Back, and the activity reports the latest intent as its current one. An ordinary first launch should behave as it does today.

The activity takes its input in exactly one place. As the header says, onCreate finds the NavHostFragment, inflates the graph with norraNiaUtilPage as its start, and installs it with the intent extras as arguments. That is right for a fresh instance, but Android does not always create one. With a single-top style launch, or a launch flag to the same effect, it keeps the running activity and calls onNewIntent. The class does nothing with that callback, so the second set of extras goes nowhere.

How often this happens depends on the launch mode in the manifest and on the flags callers set, which still has to be checked. ContactNavigator builds an explicit Intent for this class, so anything that adds a single-top flag to such a launch would run into the gap. With the standard launch mode and no flags the callback never fires, so handling it costs nothing there.

Take a first launch whose extras hold the value 111 and a second intent, delivered to the same instance, whose extras hold 222. At present the first page receives 111, and when the second intent arrives the user is still on the current page of the 111 run, while getIntent also still returns the first intent. With the new handling, the pages of the 111 run are dropped, norraNiaUtilPage opens with 222, and getIntent returns the second intent. If the second intent has no extras at all, its extras are null, and navigate accepts null arguments, so the page opens without any instead of inheriting 111.

The obvious route is to repeat the onCreate work and install a newly inflated graph. I don't trust that here. Recent versions of the Navigation library compare the incoming graph with the installed one by content, and two inflations of the same resource with the same start page can count as equal. In that case the library keeps the current back stack and never applies the new arguments, which is the very failure I want to remove. Navigating explicitly inside the installed graph does not depend on that comparison.

The navigation has to clear the old run as well. Popping up to norraNiaUtilPage would look sufficient, but if the flow has already removed its start page from the stack, that pop finds nothing and the old pages stay underneath. Popping the graph's own id inclusively covers both cases, and the library puts the graph entry back when it opens the destination. Anything scoped to the graph entry also starts clean, which suits a run with different input.

Order matters inside the callback. The activity may have been in the background with its fragment state saved, and the fragment navigator ignores navigation in that condition. The superclass onNewIntent is what marks the state as not saved, so it has to run before I navigate. That differs from the other overrides, which call their LifecycleHooks function first. I know of no hook for this callback and don't want to assume one, so the header has to say that the hook rule covers the other overrides only.

Both entry points now need the NavHostFragment, so the lookup moves into a small private function along with its comment about the cast. onCreate gets the same fragment from the same id and fails in the same way if it is missing or of another type. The graph set-up that follows the lookup is untouched, so a first launch behaves as before.

One consequence is deliberate: every redelivered intent restarts the flow, even when its extras equal the earlier ones, because the activity cannot tell a repeated tap from a genuine new request. A test should launch with one value, move to a later page, deliver a second intent to the same instance, and check that the current destination is norraNiaUtilPage with the second value and that no earlier page remains below it. Repeating it with no extras, and after the start page has been popped, would pin down the two cases most likely to regress.

@@ -1,12 +1,15 @@
 /*
  * Hosts the OTP method navigation flow and reports each lifecycle callback to LifecycleHooks.
  * onCreate finds the NavHostFragment, inflates util_otp_method_nav with norraNiaUtilPage as its
- * start, and installs it with the intent extras as arguments. Every override calls its hook before
+ * start, and installs it with the intent extras as arguments. onNewIntent starts the flow over with
+ * the extras of the redelivered intent and has no hook. Every other override calls its hook before
  * the superclass method.
  */
 package com.pritatix.feature_util.sub.otp_method.ui.view
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.http.lifecycle.LifecycleHooks
 import com.pritatix.feature_util.R
@@ -25,9 +28,7 @@
         LifecycleHooks.activityCreated(this)
         super.onCreate(savedInstanceState)
 
-        // The cast throws if no fragment has this id or it is not a NavHostFragment.
-        val host: NavHostFragment =
-            supportFragmentManager.findFragmentById(ViewIds.webViewNav) as NavHostFragment
+        val host = findNavHost()
 
         // Setup the navigation using a new graph
         val navController = host.navController
@@ -43,6 +44,15 @@
     override fun onDestroy() {
         LifecycleHooks.activityDestroyed(this)
         super.onDestroy()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first: it marks the fragment state as not saved, and navigation is
+        // ignored while that state still counts as saved.
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the intent of the first launch.
+        setIntent(intent)
+        restartFlow(intent.extras)
     }
 
     override fun onPause() {
@@ -79,4 +89,23 @@
         LifecycleHooks.activityStopped(this)
         super.onStop()
     }
+
+    /**
+     * Drops every page of the running flow and opens norraNiaUtilPage again with [arguments].
+     * It navigates inside the installed graph, because setGraph may treat a newly inflated copy as
+     * equal to that graph and then keep the current pages with their old arguments.
+     */
+    private fun restartFlow(arguments: Bundle?) {
+        val navController = findNavHost().navController
+        // Popping the graph itself also clears the stack when the start page is no longer on it.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(ViewIds.norraNiaUtilPage, arguments, options)
+    }
+
+    private fun findNavHost(): NavHostFragment {
+        // The cast throws if no fragment has this id or it is not a NavHostFragment.
+        return supportFragmentManager.findFragmentById(ViewIds.webViewNav) as NavHostFragment
+    }
 }
